The navigation drawer's highlighted row is tied to the screen given when the drawer list is built. If the visible screen changes while the drawer stays in place, the old row remains blue. Let the host move the highlight on the existing list, without rebuilding it.

The highlight depends on currentLayoutResID, which getView compares to decide which row to show as current. The field is private, and the drawer activity supplies its value once, when it constructs the adapter. After that a host has no way to say that another screen is now showing. Its only option is to build a new adapter, and the constructor prepares a tinted copy of the icons, as the applyNewColor call for blueRadio shows. Repeating that work just to move a highlight is wasteful, and replacing the adapter probably also disturbs the list's scroll position.

I want a public setter, setCurrentLayoutResID, that stores the new id and calls notifyDataSetChanged, which BaseAdapter already provides. Opening up the field itself would be shorter, but a caller could then change the id and forget to refresh, leaving the old row blue on screen. Keeping the assignment and the notification together avoids that. The constructor keeps its signature, so the drawer activity's existing call works as it does today.

Take an adapter built with the search screen's layout id whose host then switches to the explore screen. At present the field still holds the search id, so any redraw highlights search again. With the setter, passing the explore id replaces the stored value and the list asks for its rows again, so the comparison runs against explore. Passing the search id while it is already stored returns early and triggers no redraw, since the highlight would not move.

An id that matches no drawer row should simply leave nothing highlighted, which suits screens without an entry of their own. The notification reaches the list view, so the call belongs on the UI thread, and the comment should say so. The field's comment also needs to mention that the value can change. A test should register a data set observer and check for one notification on a different id and none on a repeated one.

@@ -47,8 +47,9 @@
     private int blueColor;
     private String blueColorString;
     /**
-     * The layout resource id of the screen that hosts the drawer. The second switch in getView
-     * compares it to choose which row to highlight.
+     * The layout resource id of the screen shown with the drawer. It starts as the constructor's
+     * value, and setCurrentLayoutResID can change it later. The second switch in getView compares
+     * it to choose which row to highlight.
      */
     private int currentLayoutResID;
     private Drawable whiteMyMusic;
@@ -108,6 +109,20 @@
         Utils.applyNewColor(blueRadio, blueColorString);
     }
 
+    /**
+     * Moves the highlight to the row of another screen and refreshes the list. An id that belongs
+     * to no row leaves every row without a highlight, and passing the current id again does
+     * nothing. Must be called on the UI thread.
+     */
+    public void setCurrentLayoutResID(int layoutResID) {
+        if (this.currentLayoutResID == layoutResID)
+            return;
+
+        this.currentLayoutResID = layoutResID;
+        // The rows have to be built again for the highlight to move
+        notifyDataSetChanged();
+    }
+
     // return the size of the menuTitle arrays
     @Override
     public int getCount() {
